A significant point can only be asked whether it is valid on a single date. Anyone working with a time span, such as a day or a planning interval, cannot ask whether the point is valid at any moment in it, and checking both ends misses short windows inside. Support that question, with both ends included and an ETERNITY end meaning open-ended. Missing dates or a reversed span give false. Single-date answers stay unchanged.

The point carries a validity window in minDate and maxDate, and the only question it answers about that window is isValidForDate, which takes one date. Its rule is that the start counts, a non-ETERNITY end does not, and an ETERNITY end leaves the window open. A caller holding a span has to build an answer from single dates, and the obvious attempt is wrong. Take a window from 10 June to 20 June and a span from 1 June to 30 June: 1 June is before the start and 30 June is past the end, so both checks give false, although the point is valid for ten days in between.

The alternative is to let callers read getBoundsMinDate and getBoundsMaxDate and compare for themselves, but then each of them has to repeat the excluded end and the ETERNITY case. I prefer a method next to isValidForDate that reuses it, so the rule for the end of the window stays in one place. Two cases cover everything: either the point is already valid when the span begins, or its window opens later within the span. Because the start is always a valid date, the second case needs no look at the end of the window.

For the June example, isValidForDate(from) is false on 1 June, but the start of 10 June is after 1 June and before 30 June, so isValidInPeriod returns true. With a span from 20 June to 25 June, the first check is false because the end is excluded, and the start is not after 20 June, so the result is false. A span from 5 June to 10 June gives true, since the start equals the last moment of the span and that moment is included.

ETERNITY needs care on the argument side too. The existing rule treats it as a special end, so I do the same for to and never hand it to DateHelper.before as an ordinary date. A to before from has to be rejected before the validity check, otherwise a reversed span whose from lies in the window would come out true. Null arguments and missing bounds give false, in line with the single-date rule. When from and to are the same date, only the first case can succeed, so the two methods agree.

The comment on minDate names isValidForDate as the sole check on those bounds, so it has to mention the new one as well. The method sits on this class only; code that holds just the ISignificantPoint interface does not gain it. Tests should pin down the window lying strictly inside the span, a span that touches either bound, an ETERNITY end on either side, a reversed span, nulls, and agreement with isValidForDate for equal dates.

@@ -30,7 +30,7 @@
   private boolean isOceanicEntryExit;
 
   /**
-   * Together with maxDate, bounds the period checked by isValidForDate.
+   * Together with maxDate, bounds the window checked by isValidForDate and isValidInPeriod.
    */
   private DateTime minDate;
   private DateTime maxDate;
@@ -151,6 +151,31 @@
   }
 
   /**
+   * Tells whether this point is valid at one moment at least between from and to, both included.
+   * A to of ETERNITY makes the period open-ended. When from equals to, the answer is that of
+   * isValidForDate. A null argument, a missing bound or a to before from always gives false.
+   */
+  public boolean isValidInPeriod(DateTime from, DateTime to) {
+    if (from == null || to == null) return false;
+
+    DateTime start = getBoundsMinDate();
+
+    if (start == null || getBoundsMaxDate() == null) return false;
+
+    boolean openEnded = DateHelper.ETERNITY.equals(to);
+
+    if (!openEnded && DateHelper.before(to, from)) return false;
+
+    // The point is already valid when the period begins.
+    if (isValidForDate(from)) return true;
+
+    // Otherwise its window has to open later in the period. The start itself is always valid, so
+    // the end of the window does not matter here.
+    return DateHelper.after(start, from)
+        && (openEnded || start.equals(to) || DateHelper.before(start, to));
+  }
+
+  /**
    * The check covers start up to but excluding end, unless end is ETERNITY, which makes the window
    * open-ended. A date equal to start is valid. A date equal to a non-ETERNITY end is not. A null
    * date or a missing bound always gives false.
